The rectangle can map a point from the unit square into layout space, rotation included, but nothing maps a point the other way. Code that has a position in layout space, such as a touch point or a child's corner, and needs to know where it falls inside the rectangle must redo the scaling, flip and quarter-turn logic itself, and can easily get it wrong. The rectangle should also offer the reverse mapping, consistent with the forward one for every rotation it supports. When the origin or size is missing or a side is zero, it should clearly signal that no answer exists.

Right now `transformPoint` is the only mapping the class offers. It takes a unit-square point and, for rotations of exactly 90, 180 or 270, first turns it. It then scales by `width` and `height`, adds `originX`, and subtracts from `originY`, because the edge constructor stores the bottom edge as the origin. Anything that starts from a layout position and wants the unit-square point has to undo all of that by hand. That means keeping a second copy of the switch in sync with this one, which is the gap I want to close.

The reverse mapping splits cleanly into two stages that mirror the forward ones, in reverse order. First I undo the placement and scaling. `rotatedX` is `(x - originX) / width` and `rotatedY` is `(originY - y) / height`. The subtraction order for y follows from the forward line `y = originY - rotatedY * height`. Then I undo the turn by solving each case of the forward switch for the original point.

For 90 the forward case sets `rotatedX = y` and `rotatedY = 1 - x`, so the unit point is `x = 1 - rotatedY`, `y = rotatedX`. For 180 both coordinates are simply flipped again. For 270 the forward case sets `rotatedX = 1 - y` and `rotatedY = x`, so `x = rotatedY`, `y = 1 - rotatedX`. The default case is the identity, matching the forward default.

A worked example keeps me honest. Take the rectangle from the existing comment: origin (0, 50), width 100, height 40, rotation 0. Today `transformPoint(0.5, 0.25)` yields (50, 40). The new `inverseTransformPoint(50, 40)` computes `rotatedX = 50 / 100 = 0.5` and `rotatedY = (50 - 40) / 40 = 0.25`, and the default case returns (0.5, 0.25).

Now the same rectangle with rotation 90 and the comment's quarter-turn example (0.25, 0). The forward switch gives (0, 0.75), and placement gives x = 0 and y = 50 − 0.75·40 = 20. The inverse of (0, 20) gives `rotatedX = 0` and `rotatedY = 30 / 40 = 0.75`, and the 90 case returns (1 − 0.75, 0) = (0.25, 0). This matches the comment I put on that case.

The main edge case is division. The fields start as NaN, and the XML constructor keeps NaN for any attribute that is absent. The edge constructor can also produce a zero width or height when two edges coincide. Dividing by zero would silently produce infinities or NaN. I would rather return null so a caller cannot mistake garbage for a position.

I put that test in a small private helper, `hasUsableBounds`. It checks that none of the four values is NaN and that neither side is zero. The NaN checks have to be explicit, because `NaN != 0` is true and a bare zero check would let NaN through. I keep the helper private since the only thing it guards is the new mapping. A negative width or height, which the edge constructor gives when right is left of left or top is below bottom, still divides fine and round-trips correctly, so I do not reject it.

There is an asymmetry with the forward mapping that I accept on purpose. `transformPoint` with NaN fields just returns NaN coordinates, and I leave that alone, because callers may already rely on it. The new method is free to choose a clearer contract, and null is in keeping with a class that otherwise has no error handling. Throwing would be foreign to this file.

The `rotation` field needs a word. When the object comes from XML, the field holds the referenced resource id, not an angle, and before that id is read it is -1. Resource ids are probably never exactly 90, 180 or 270, so both mappings fall to their default case and treat such an object as unrotated. I am not changing that. I only note on the field's comment that both mappings behave the same way there, so nobody expects the inverse to interpret the id differently.

I also do not clamp. A point outside the rectangle maps to values below 0 or above 1, which is useful for callers that want to know how far outside a point lies. The doc comment says so explicitly. For the same reason the comment says the round trip holds only up to float rounding: dividing by a width like 3 and multiplying back is not exact.

Beyond the new method and helper, the comments need to keep telling the truth. The class header describes only the forward mapping, so I extend it with the reverse one and its null result. The NaN comment on the fields gains a sentence saying the reverse mapping needs all four values set and nonzero sides. The switch comment in `transformPoint` notes that the inverse undoes exactly the same three cases and leaves other values alone, so anyone adding a rotation case later sees there are two switches to update. Nothing in the existing constructors or in `transformPoint`'s behaviour changes. The widget code that holds these objects as `parent` and `container` keeps compiling and behaving as before.

A test should pin down the round trip for each of 0, 90, 180 and 270 using a few interior points and a corner. It should check that `inverseTransformPoint(transformPoint(p))` returns p within a small tolerance, including a case with negative width from swapped edges. It should assert null for a default-constructed-from-XML-style state with NaN size and for a rectangle with equal left and right. A point outside the rectangle should yield a coordinate beyond 0..1. One more case should cover a rotation value such as the resource-id style -1, where both directions act as the identity.

@@ -4,7 +4,8 @@
  * styleable index. When index 0 names a layout resource, that layout is inflated and cloned into a
  * ConstraintSet that is then dropped. transformPoint rotates a unit-square point by the stored
  * rotation, then scales it by width and height and places it from originX rightward and from
- * originY upward.
+ * originY upward. inverseTransformPoint undoes that mapping, turning a point placed that way back
+ * into unit-square coordinates, and returns null when the rectangle has no usable origin or size.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public final class ConstraintLayoutState {
-    // When read from XML this holds the referenced resource id.
+    // When read from XML this holds the referenced resource id. Both point mappings then treat it
+    // as no rotation, since only 90, 180 and 270 turn a point.
     public int rotation = -1;
     /**
      * NaN marks a coordinate or size that was not given; the XML constructor keeps it when the
-     * attribute is absent.
+     * attribute is absent. Mapping a point back into the unit square needs all four values set
+     * and a nonzero width and height.
      */
     public float originY = Float.NaN;
     public float originX = Float.NaN;
@@ -82,12 +85,24 @@
         this.height = bottom - top;
     }
 
+    // True when the origin and size are all given and neither side is zero, so that a point can be
+    // divided back by width and height.
+    private boolean hasUsableBounds() {
+        return !Float.isNaN(this.originX)
+                && !Float.isNaN(this.originY)
+                && !Float.isNaN(this.width)
+                && !Float.isNaN(this.height)
+                && this.width != 0.0F
+                && this.height != 0.0F;
+    }
+
     public final float[] transformPoint(float x, float y) {
         int rotation = this.rotation;
         float rotatedX;
         float rotatedY;
         // Only exactly 90, 180 and 270 rotate; 0 and any other value fall to the default and leave
-        // the point as is.
+        // the point as is. inverseTransformPoint undoes the same three cases and leaves the same
+        // other values alone, so a new case here needs its counterpart there.
         switch(rotation) {
             case 90:
                 rotatedX = y;
@@ -113,4 +128,45 @@
         y = this.originY - rotatedY * this.height;
         return new float[]{x, y};
     }
+
+    /**
+     * Maps a point given in the same space as the results of transformPoint back to unit-square
+     * coordinates, so that inverseTransformPoint on the result of transformPoint(x, y) gives (x, y)
+     * again up to float rounding. Returns null when the origin or size is NaN or the width or
+     * height is zero. Points outside the rectangle give values outside 0..1 rather than being
+     * clamped.
+     */
+    public final float[] inverseTransformPoint(float x, float y) {
+        if (!this.hasUsableBounds()) {
+            return null;
+        }
+
+        // Undoes the scaling and placement. For example, with origin (0, 50), width 100, height 40
+        // and rotation 0, the point (50, 40) gives (0.5, 0.25).
+        float rotatedX = (x - this.originX) / this.width;
+        float rotatedY = (this.originY - y) / this.height;
+        float unitX;
+        float unitY;
+        // Each case solves the matching case of transformPoint for the original point.
+        switch(this.rotation) {
+            case 90:
+                // For example, (0, 0.75) becomes (0.25, 0).
+                unitX = 1.0F - rotatedY;
+                unitY = rotatedX;
+                break;
+            case 180:
+                unitX = 1.0F - rotatedX;
+                unitY = 1.0F - rotatedY;
+                break;
+            case 270:
+                unitX = rotatedY;
+                unitY = 1.0F - rotatedX;
+                break;
+            default:
+                unitX = rotatedX;
+                unitY = rotatedY;
+        }
+
+        return new float[]{unitX, unitY};
+    }
 }
